The payment component factory always builds its four modules itself: the coroutine dispatchers, the JSON module, the DNS module and the app info holder. A caller that needs a configured or substitute instance of one of them, such as a test that wants a known JSON module behind the retry handle, cannot get it into the component. The factory should let a caller hand in any of these four modules before creating the component. It should keep building a fresh instance for each one that is not supplied, so current callers see no difference.

Today `ComponentFactory.create` takes the application, the `PaymentConfig.Builder` and the dispatcher, checks all three for null, and then calls the `PaymentComponent` constructor with `new CoroutineDispatchers()`, `new JsonModule()`, `new DnsModule()` and `new AppInfoHolder()`. Those four objects feed nearly everything the component builds. `initialize` passes `jsonModule` into `RetrofitFactory.create` to make `retryHandle`. `provideLogger` reads `dnsModule`. `createAnalyticsRequestExecutor` reads `appInfoModule` and `networkModule`, and `provideApiRequestor` reads `appInfoModule`. A caller has no way to influence any of these choices, because the instances are made inside `create` and never exposed before use.

That is the gap. The component's constructor already accepts the four modules as parameters, so it is ready for caller-chosen instances. Only the factory closes that door. Anyone who wants a differently configured module, or a test that wants to pin down which `JsonModule` the retry handle is built from, has to write their own wiring around `PaymentComponent`'s public constructor and skip the null checks in `create`.

I want the factory to hold an optional instance of each of the four modules. Each gets a setter that stores it and returns the factory, so the calls can be chained before `create`. In `create`, every module that was supplied is used. Every module still left null is replaced by a new instance, exactly as now. A factory on which no setter is ever called therefore builds the same graph it builds today.

I considered widening `create` itself with four more parameters. That would break the `ComponentFactoryContract` interface, which other code probably implements or calls through, and it would force every caller to pass four values it does not care about. Another option is a second `factory()` method taking the modules. But `factory()` returns the contract type, and callers would lose the chaining. Leaving `factory()` and its return type alone is also important. Changing the return type to `ComponentFactory` would alter the method's descriptor for compiled callers. Callers who want to supply modules can construct `ComponentFactory` directly through its public no-argument constructor, and I will say so in the comment on `factory()`.

Setters on the factory fit the way the file is already laid out. `ComponentFactory` is a small concrete class with a public constructor. The setters stay on that concrete type, and the contract interface is untouched.

For null handling in the setters, the file already uses `dagger.internal.Preconditions.checkNotNull` as a statement at the start of `create`. I use the same call in each setter. Passing null to a setter then fails immediately with a `NullPointerException`, instead of quietly meaning "use the default". That keeps the meaning of each field simple: null means never set, and a value means set by the caller. The checks of the three `create` arguments still run first in `create`, before any module is chosen or built. So the existing comment there, which says the check happens before any object is built, stays true, and I keep it.

The choice inside `create` happens in local variables right after the checks. The `PaymentComponent` call then receives them in the same order as today: dispatchers, JSON module, DNS module, app info holder. The comment about argument order still describes that call. I extend it slightly to say that missing modules are built there.

One behaviour change is worth stating plainly. The factory is mutable. A module given to it is reused by every `create` call on that same factory, so two components made from one configured factory share that module instance. Without setters, each `create` still makes new modules per component, as now. I expect the modules to be stateless providers, but that is an inference. It should probably be checked for `AppInfoHolder` before anyone relies on sharing it across components. Calling a setter twice simply replaces the earlier value. A later `create` picks up whatever is stored at that moment.

Consider a concrete case. A caller does `new ComponentFactory().jsonModule(j).create(app, builder, io)`. Under the present lines this cannot be written, and `create` always produces a component whose `jsonModule` is a fresh `JsonModule`, with `retryHandle` built as `RetrofitFactory.create(<fresh JsonModule>, contextHandle)`. Under the new lines, the component's `jsonModule` field is `j`, `retryHandle` comes from `RetrofitFactory.create(j, contextHandle)`, and `provideAccountProvider` also receives `j`. The other three modules are still new instances.

A second case is `factory().create(app, builder, io)` with no setters. It gives exactly today's result: four new module objects and the same three handles. `create(null, builder, io)` still throws from the first `checkNotNull` before any module is looked at.

The header comment at the top says `create` builds the component "from new module objects". That will no longer be the whole story, so I rewrite that sentence to say the factory uses supplied modules and builds new ones for the rest. Nothing in `PaymentComponent`, `PollingComponent` or `PollingComponentFactory` needs to change, because they only consume the fields the constructor already fills.

A test should pin down three things. First, a factory with no setters yields a component whose four module fields are non-null and distinct across two `create` calls. Second, a supplied module ends up in the matching field (`jsonModule`, `networkModule`, `appInfoModule` or `dnsModule` respectively; note the swapped naming of the last two fields, which I leave untouched) and is the same instance across two `create` calls on one factory. Third, passing null to any setter throws `NullPointerException`, while the existing null checks on `create`'s arguments keep throwing as before.

@@ -1,7 +1,8 @@
 /*
  * Wires payment analytics and polling objects together by hand. factory() returns a
- * ComponentFactory, whose create rejects null arguments and builds a PaymentComponent from new
- * module objects. The component sets up three provider handles once, in initialize, and builds
+ * ComponentFactory, whose create rejects null arguments and builds a PaymentComponent from the
+ * module objects given to the factory, or from new ones where none were given. The component
+ * sets up three provider handles once, in initialize, and builds
  * every other object anew on each call. pollingComponentFactory hands out factories bound to the
  * same PaymentComponent. Each PollingComponent they create builds its view model from the parent's
  * createPaymentHelper.
@@ -22,11 +23,25 @@
 	public static ComponentBuilderContract.ComponentFactoryContract factory() {
 
 		// The marker argument is unused; that constructor just delegates to the no-argument one.
+		// Callers that want to supply their own module instances construct ComponentFactory
+		// directly and call its module setters before create.
 		return new ComponentFactory(null);
 
 	}
 
 	public static final class ComponentFactory implements ComponentBuilderContract.ComponentFactoryContract {
+
+		/**
+		 * Module instances supplied by the caller. Each one left null is replaced by a new instance
+		 * when create builds the component. A supplied module is reused by every later create call.
+		 */
+		private CoroutineDispatchers coroutineDispatchers;
+
+		private JsonModule jsonModule;
+
+		private DnsModule dnsModule;
+
+		private AppInfoHolder appInfoHolder;
 
 		public ComponentFactory(ConstructorMarker marker) {
 
@@ -44,13 +59,52 @@
 			dagger.internal.Preconditions.checkNotNull(mComponent);
 			dagger.internal.Preconditions.checkNotNull(mDispatcher);
 
+			// Modules that were not supplied are built fresh here.
+			CoroutineDispatchers dispatchers = this.coroutineDispatchers != null ? this.coroutineDispatchers : new CoroutineDispatchers();
+			JsonModule json = this.jsonModule != null ? this.jsonModule : new JsonModule();
+			DnsModule dns = this.dnsModule != null ? this.dnsModule : new DnsModule();
+			AppInfoHolder appInfo = this.appInfoHolder != null ? this.appInfoHolder : new AppInfoHolder();
+
 			// The argument order matches PaymentComponent's constructor: CoroutineDispatchers
 			// first, then JsonModule, DnsModule and AppInfoHolder.
-			return new PaymentComponent(new CoroutineDispatchers(), new JsonModule(), new DnsModule(), new AppInfoHolder(), application, mComponent, mDispatcher);
+			return new PaymentComponent(dispatchers, json, dns, appInfo, application, mComponent, mDispatcher);
 
 		}
 
 		public ComponentFactory() {}
+
+		public ComponentFactory coroutineDispatchers(CoroutineDispatchers coroutineDispatchers) {
+
+			// A null module is rejected here rather than silently falling back to a new one.
+			dagger.internal.Preconditions.checkNotNull(coroutineDispatchers);
+			this.coroutineDispatchers = coroutineDispatchers;
+			return this;
+
+		}
+
+		public ComponentFactory jsonModule(JsonModule jsonModule) {
+
+			dagger.internal.Preconditions.checkNotNull(jsonModule);
+			this.jsonModule = jsonModule;
+			return this;
+
+		}
+
+		public ComponentFactory dnsModule(DnsModule dnsModule) {
+
+			dagger.internal.Preconditions.checkNotNull(dnsModule);
+			this.dnsModule = dnsModule;
+			return this;
+
+		}
+
+		public ComponentFactory appInfoHolder(AppInfoHolder appInfoHolder) {
+
+			dagger.internal.Preconditions.checkNotNull(appInfoHolder);
+			this.appInfoHolder = appInfoHolder;
+			return this;
+
+		}
 
 	}
 
